A pay period whose net value text is empty or only whitespace, including non-breaking spaces, is kept as if it had a real net figure, distinct from a missing one. Readers should get null in that case. Any other net value must stay exactly as supplied.

The constructor copies netValue into its field without looking at it; only amounts goes through l_2.f. So there are two ways to say that a period has no net figure: null, which the constructor already accepts, and a text with nothing in it. PaymentMapper passes event.nettoValue straight in, so whatever blank text arrives there ends up in the object, and ContentLambda reads netValue back as a plain string. Since the header says equality covers all five fields, two periods that both lack a net figure probably also compare as different.

I want to settle this where the value is stored, so every reader gets one answer instead of each having to test for blanks. Null is the natural form because the field can already hold it. Throwing would be too harsh: a missing net figure should not cost the user the amounts and transfers of the same period. I also don't want to trim real values, since the text is meant to be passed on as supplied.

A plain trim check would miss the non-breaking space, which is common in formatted money text. Character.isWhitespace excludes that character while Character.isSpaceChar includes it, and the reverse holds for tabs, so I test both. Today an input of three spaces is stored as three spaces; afterwards it is stored as null. An input of " 1 250,00" is stored unchanged both before and after, leading space included, because the scan stops at the first digit and returns the same string.

The visible difference is that readers receive null where they used to receive blank text, and the printed form follows. ContentLambda still has to be checked for how it treats null, though it can already meet it today. The header comment says the other fields are stored as given, which stops being true for this one, so it needs rewording. Tests should pin down null, the empty string, a tab, a lone non-breaking space, and a padded figure that survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Pay figures for one period: the date they become available, the list of amounts, a net value as
  * text, the transfers, and whether the month is incomplete. Only amounts is passed to l_2.f in the
- * constructor, and the other fields are stored as given. Equals, hashCode and toString cover all
- * five fields.
+ * constructor. A net value that is empty or only whitespace is stored as null, and the other fields
+ * are stored as given. Equals, hashCode and toString cover all five fields.
  */
 package payslip.model;
 
@@ -25,9 +25,23 @@
         l_2.f(amounts, "amounts");
         this.availableAt = availableAt;
         this.amounts = amounts;
-        this.netValue = netValue;
+        this.netValue = blankToNull(netValue);
         this.transfers = transfers;
         this.incompleteMonth = incompleteMonth;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
